The camera fragment always opens its preview on the front camera. A screen that wants to start on the back camera has to call switchCamera after the view is created, and no caller can ask which side is live. On a device with no front camera the preview is handed the id "-1". Switching towards a side that has no camera does the same. Callers should be able to choose the starting side, either through a setter or a boolean "BACK_CAMERA" fragment argument. They should be able to change it later and query it. A side with no camera should never be selected.

Today the fragment decides the camera side in two places. In onCreateView it calls cameraView.setCameraId(findFrontCameraId()) unconditionally. In switchCamera a private flag, backCameraNext, starts true and is flipped on every call. The comment on the flag makes the assumption explicit: the view starts on the front camera, so the first switch goes to the back one. Nothing outside the class can influence the starting side, and nothing can read which side is in use.

This is awkward for the screens built on this fragment. A recording screen that wants the rear camera first has to wait for the view, then call switchCamera. That pauses a camera that has only just been opened and restarts it on another id. A caller that keeps its own copy of the side has to count switchCamera calls and hope they stay in step. The duet screen already calls switchCamera directly. Probably it tracks nothing itself, so it cannot show which side is active.

The missing-camera case is a real gap in the current lines. findFrontCameraId and findBackCameraId return "-1" when no camera faces the requested side. onCreateView passes that straight to setCameraId, so a device with only a rear camera opens its preview on "-1". switchCamera pauses the camera and sets "-1" in the same way whenever the other side is absent. It does this for a camera that was working fine a moment earlier.

I want one piece of state that means "the back camera is the one in use". I replace backCameraNext with backCameraActive, which starts false. The default therefore stays the front camera, and the first switchCamera still goes to the back one, as today. The old flag always equalled the negation of the side in use. The new field just stores the side directly, which is what a getter needs to report.

Around that field I put a small private findCameraId(boolean back). It delegates to the existing findBackCameraId or findFrontCameraId, so the two legacy and Camera2 lookups stay exactly as they are. I considered folding those two nearly identical methods into one parametrised search. That would churn about seventy lines that already work, just to remove duplication, so I leave them alone.

The switching itself moves into a private applyCameraSide(boolean back), shared by switchCamera and the new setter. It first looks up the id for the wanted side. If that is "-1", it returns without pausing or touching the view, so the running camera keeps going and backCameraActive is unchanged. Otherwise it does what switchCamera did before. It calls onPauseCamera(true), then setCameraIdAndMark(cid) inside a try, then records the side, then calls restartCameraIfNeeded. The side is recorded even if setCameraIdAndMark throws, which keeps the old rule that the next switch still picks the other side.

The old front branch swallowed the exception silently, while the back branch printed it. Both now print it, which makes no difference to callers. The lookup now runs before the pause instead of after. Both find methods only read cameraView.getContext() and the camera service, so the order does not matter to them. switchCamera itself keeps its null check on cameraView and becomes a one-line call to applyCameraSide(!backCameraActive).

The public surface is setBackCamera(boolean) and isBackCamera(). Before onCreateView, cameraView is null, so the setter only stores the side, which onCreateView later uses to choose the first id. After the view exists, the setter calls applyCameraSide only when the requested side differs from the current one. Asking for the side that is already active then does not pause and restart the camera. isBackCamera simply returns the field.

Callers that create the fragment through arguments, as onCreate already does for MOBILE_WIDTH and MOBILE_HEIGHT, can pass a boolean "BACK_CAMERA". I read it with getBoolean("BACK_CAMERA", backCameraActive) inside the existing getArguments()!=null block. When the key is absent, the side chosen through an earlier setter call, or the front default, survives. The key is a plain string literal, matching the two existing keys in the same block.

In onCreateView the fixed front lookup becomes findCameraId(backCameraActive). If that returns "-1", I try the other side. When the other side exists, I open it and flip backCameraActive, so that isBackCamera tells the truth about what the preview shows. When neither side exists, cid stays "-1" and the field is untouched. That is exactly what today's code hands to setCameraId when there is no front camera. Everything after setCameraId in onCreateView stays as it is.

Take a legacy-API phone with back camera 0 and front camera 1. Today onCreateView opens "1" and the first switchCamera goes to "0". With the new lines and no setter or argument, it still opens "1", isBackCamera returns false, and the first switch goes to "0" and sets the field to true. If the caller calls setBackCamera(true) before the view exists, onCreateView opens "0" straight away and isBackCamera is true. A later switchCamera goes to "1", and the preview never starts on the front camera first. Calling setBackCamera(true) again after that switch pauses and restarts onto "0". A second identical call does nothing.

Now take a phone with only camera 0, facing back. Today onCreateView sets "-1", and the first switchCamera pauses the camera and sets "0". With the new lines, onCreateView finds "-1" for the front, falls back to "0", opens it and sets backCameraActive to true. switchCamera then asks for the front, gets "-1" and returns without pausing. The preview stays on "0" and isBackCamera keeps returning true. A front-only device behaves the same way in mirror image. There setBackCamera(true) before the view is overridden by the fallback in onCreateView, and afterwards it does nothing at all.

Beyond the fragment, the new class header comment has to say the side can be chosen before the view exists and can be queried. The comment on the old flag has to go, because it describes a field that no longer exists. Its meaning now lives on backCameraActive. A test should pin down five things. The default opens the front id. setBackCamera(true) or the argument before onCreateView opens the back id. An absent argument keeps the setter's choice. switchCamera toggles isBackCamera on a two-camera device. On a one-sided device, both the initial fallback and a refused switch leave isBackCamera matching the camera actually opened, and the camera is never paused.

@@ -4,7 +4,9 @@
  * static outputDir, ties a VideoEncoder and an AudioEncoder to it, and returns the segment path,
  * and stopCapture ends it. trackListener hands the video encoder to the GL view once it is
  * prepared and clears it when it stops. The camera view exists only after onCreateView, so methods
- * that touch it need that call first, and onPause ends any running segment.
+ * that touch it need that call first, and onPause ends any running segment. The camera side can
+ * be chosen before the view exists, through setBackCamera or a boolean "BACK_CAMERA" argument,
+ * changed later, and read back with isBackCamera; a side without a camera is never selected.
  */
 package com.welderex.duet;
 
@@ -116,6 +118,28 @@
 
     public void setFullScreen(boolean full){
         fullScreen=full;
+    }
+
+    /**
+     * Chooses the camera side. Before onCreateView it only picks the camera the view opens on;
+     * afterwards it switches the running preview when the side differs from the current one.
+     * A side with no camera is ignored once the view exists.
+     */
+    public void setBackCamera(boolean back){
+        if(cameraView==null){
+            backCameraActive=back;
+            return;
+        }
+        if(back!=backCameraActive){
+            applyCameraSide(back);
+        }
+    }
+
+    /**
+     * True while the preview uses the back camera, or, before onCreateView, when it will open on it.
+     */
+    public boolean isBackCamera(){
+        return backCameraActive;
     }
 
     public void setEncoderSize(int[]s){
@@ -260,37 +284,44 @@
     }
 
     /**
-     * The view starts on the front camera, so the first switch goes to the back one and later
-     * calls alternate.
-     */
-    private boolean backCameraNext=true;
+     * True while the preview uses the back camera. It starts false, so unless a side is chosen the
+     * view opens on the front camera and the first switch goes to the back one.
+     */
+    private boolean backCameraActive=false;
+
+    /**
+     * Id of the first camera facing the given side, or "-1" when there is none.
+     */
+    private String findCameraId(boolean back){
+        return back?findBackCameraId():findFrontCameraId();
+    }
+
+    /**
+     * Moves the running preview to the given side. Nothing happens when no camera faces that side.
+     */
+    private void applyCameraSide(boolean back){
+        String cid=findCameraId(back);
+        if("-1".equals(cid)){
+            // No camera faces that side, so the current one keeps running untouched.
+            return;
+        }
+        // The camera is paused before its id changes and restarted once the new id is set.
+        cameraView.onPauseCamera(true);
+        try{
+            cameraView.setCameraIdAndMark(cid);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        // The side is recorded even when setting the id throws, so the next switch still picks the
+        // other side.
+        backCameraActive=back;
+        cameraView.restartCameraIfNeeded();
+    }
 
     public void switchCamera() {
         if (cameraView == null)
             return;
-        // The camera is paused before its id changes and restarted once the new id is set.
-        cameraView.onPauseCamera(true);
-        if(backCameraNext){
-            String cid=findBackCameraId();
-            try{
-                cameraView.setCameraIdAndMark(cid);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-
-            // The flag flips even when setting the id throws, so the next call still picks the
-            // other side.
-            backCameraNext=false;
-        }else{
-            String cid=findFrontCameraId();
-            try{
-                cameraView.setCameraIdAndMark(cid);
-
-            }catch(Exception e){}
-
-            backCameraNext=true;
-        }
-        cameraView.restartCameraIfNeeded();
+        applyCameraSide(!backCameraActive);
     }
 
     @Override
@@ -300,6 +331,8 @@
             // Both stay 0 when no arguments were given.
             mobileWidth=getArguments().getInt("MOBILE_WIDTH");
             mobileHeight=getArguments().getInt("MOBILE_HEIGHT");
+            // Without the key the side chosen through setBackCamera, or the front default, stays.
+            backCameraActive=getArguments().getBoolean("BACK_CAMERA",backCameraActive);
         }
     }
 
@@ -307,7 +340,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root=inflater.inflate(R.layout.camera_fragment,container,false);
         cameraView=(CameraGLView)root.findViewById(R.id.cameraView);
-        cameraView.setCameraId(findFrontCameraId());
+        String cid=findCameraId(backCameraActive);
+        if("-1".equals(cid)){
+            // Only the other side has a camera; open it and remember which side that is.
+            String other=findCameraId(!backCameraActive);
+            if(!"-1".equals(other)){
+                backCameraActive=!backCameraActive;
+                cid=other;
+            }
+        }
+        cameraView.setCameraId(cid);
         cameraView.setFullScreen(fullScreen);
         // When rotation is a multiple of 180 the display matrix takes width and height as given;
         // otherwise they are swapped, e.g. 1080 by 2280 becomes 2280 by 1080.
